The order list's section tests only ever use data where both sections hold orders, so the one rule that matters most for users with a single kind of order goes unchecked: a section with no orders from the start should show no header. A customer with no client orders, or a delegate with none of their own, should see one header, and the status filter should still count correctly on that lone section. The existing test should also confirm that the own section leads again once every status is shown.

The existing adapter test builds one OrderResponse with two own orders (statuses 2 and 7) and two client orders (7 and 5), so six items: four rows plus one header per section. It then filters DELIVERED, PLANNED, IN_TRANSIT and OPEN, and finally ALL, checking counts and, for two of the filters, which header comes first. The only time a section is empty is after filtering. Data that arrives with one section already empty, which is what most users have, is never exercised.

That matters because the rule "empty sections lose their headers" is stated only in the existing test's name and in the comment next to the OPEN filter. The adapter probably applies the same logic in setData as in filter, but nothing pins it down. If the unfiltered path built headers for every section regardless of content, a user with no client orders would see a lone "my delegate orders" header over nothing, and no test would notice.

I want a test that feeds the adapter data with one section empty from the start, in both directions. With "own":[] and the two client orders, ALL should give three items, and the first header should read R.string.my_delegate_orders. With the two own orders and "clients":[], ALL should give three items too, led by R.string.my_orders. I use explicit empty arrays rather than leaving the key out, because a missing key would probably reach the adapter as a null list, and that is a separate question from empty sections.

The filter should behave on the lone section as it does on two. For the clients-only data, DELIVERED keeps the status 7 order, so one header and one row: two items. PLANNED matches nothing, so zero, and ALL brings back three. For the own-only data, IN_TRANSIT matches nothing, so zero. PLANNED keeps the status 2 order, giving two items with my_orders still as the first header. These values follow directly from the statuses in the JSON and from the counts the existing test already relies on.

The JSON construction is now repeated three times: a fresh OrdersAdapter on the bare activity with a no-op listener, then setData with a Gson-parsed OrderResponse. Rather than copy that pair, I pull it into a private static helper next to firstHeader that takes the activity and the JSON string and returns the loaded adapter. The existing test switches to it without any change in data, so its six, four, two, two, zero and six counts stay exactly as they are.

I considered growing the existing test instead of adding a new one, calling setData again with one side emptied. But that test is about the filter on mixed data, and the adapter's behaviour when data is replaced after a filter has been set is a different rule: whether the filter survives setData is not something I want to assume here. A separate test with fresh adapters keeps each case free of earlier state.

One gap in the existing test is worth closing in the same spirit. After returning to ALL it checks only the count. The header order checks happen only when one section is filtered away, so nothing says that the own section leads when both are present. Adding a firstHeader check against R.string.my_orders after the final ALL filter closes that. Under the present lines an adapter that put client orders first on ALL would still pass. Under the new lines it would fail.

firstHeader already handles the lone-section case. It builds a holder with R.layout.item_header as the view type and binds position 0, which in every case above is a header. I never call it when the count is zero, since position 0 would not exist then.

The file's opening comment lists what is checked, and "OrdersAdapter's sections and status filter" no longer says enough, so I mention the section empty from the start there and reflow the lines. The one-line class javadoc summarises the rules the jobs rest on, and I extend "the status filter and labels" to name the section headers as well, so both descriptions match what the class now covers.

Nothing else in the file changes. The status table, the form checks, the server error answers, the restart test and the selectable supply adapter all keep their lines. The new lines need no imports beyond Activity, Robolectric, R, assertEquals, Gson, OrderResponse and OrdersAdapter, and the file already imports all of them.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules under the order screens one at a time: OrdersAdapter's sections and status
- * filter, the status text and colour table on Order, the new-order form's checks and messages,
+ * Checks the rules under the order screens one at a time: OrdersAdapter's sections, including a
+ * section empty from the start, and status filter, the status text and colour table on Order, the
+ * new-order form's checks and messages,
  * error text from failing server answers, edits kept across a stop and restart, and
  * SelectableSupplyAdapter's selection when its data is replaced. It reuses OrdersJobsTest's static
  * helpers for taps, dialogs and form setup, and calls TestSupport.server() once when the class
@@ -60,7 +61,10 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the order jobs rest on: the status filter and labels, the form's checks, the error answers. */
+/**
+ * The rules the order jobs rest on: the status filter, its section headers and labels, the form's
+ * checks, the error answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class OrdersRulesTest {
@@ -79,14 +83,20 @@
         return ((TextView) holder.itemView.findViewById(R.id.header)).getText().toString();
     }
 
+    /** An adapter on the given activity holding the orders of the JSON answer. */
+    private static OrdersAdapter adapterFor(Activity activity, String json) {
+        OrdersAdapter adapter = new OrdersAdapter(activity, order -> { });
+        adapter.setData(new Gson().fromJson(json, OrderResponse.class));
+        return adapter;
+    }
+
     @Test
     public void statusFilterKeepsThatStatusAndOnlyTheHeadersOfSectionsLeft() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        OrdersAdapter adapter = new OrdersAdapter(activity, order -> { });
         // Own orders are planned (2) and delivered (7); client orders are delivered (7) and in
         // transit (5). Six items are the four orders plus one header per section.
-        adapter.setData(new Gson().fromJson("{\"own\":[{\"code\":1,\"status\":2},{\"code\":2,\"status\":7}],"
-                + "\"clients\":[{\"code\":3,\"status\":7},{\"code\":4,\"status\":5}]}", OrderResponse.class));
+        OrdersAdapter adapter = adapterFor(activity, "{\"own\":[{\"code\":1,\"status\":2},{\"code\":2,\"status\":7}],"
+                + "\"clients\":[{\"code\":3,\"status\":7},{\"code\":4,\"status\":5}]}");
         assertEquals(6, adapter.getItemCount());
 
         // Delivered keeps one order in each section, so both headers stay: 2 + 2 = 4.
@@ -106,6 +116,37 @@
         assertEquals(0, adapter.getItemCount());
         adapter.filter(OrdersAdapter.Filter.ALL);
         assertEquals(6, adapter.getItemCount());
+        // With both sections back, the own section leads again.
+        assertEquals(activity.getString(R.string.my_orders), firstHeader(adapter));
+    }
+
+    @Test
+    public void aSectionEmptyFromTheStartHasNoHeader() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // No own orders: only the client section is shown, one header plus its two orders.
+        OrdersAdapter clientsOnly = adapterFor(activity,
+                "{\"own\":[],\"clients\":[{\"code\":3,\"status\":7},{\"code\":4,\"status\":5}]}");
+        assertEquals(3, clientsOnly.getItemCount());
+        assertEquals(activity.getString(R.string.my_delegate_orders), firstHeader(clientsOnly));
+        // The filter works on the one section there is: delivered keeps one order, planned none.
+        clientsOnly.filter(OrdersAdapter.Filter.DELIVERED);
+        assertEquals(2, clientsOnly.getItemCount());
+        clientsOnly.filter(OrdersAdapter.Filter.PLANNED);
+        assertEquals(0, clientsOnly.getItemCount());
+        clientsOnly.filter(OrdersAdapter.Filter.ALL);
+        assertEquals(3, clientsOnly.getItemCount());
+
+        // No client orders: only the own section is shown.
+        OrdersAdapter ownOnly = adapterFor(activity,
+                "{\"own\":[{\"code\":1,\"status\":2},{\"code\":2,\"status\":7}],\"clients\":[]}");
+        assertEquals(3, ownOnly.getItemCount());
+        assertEquals(activity.getString(R.string.my_orders), firstHeader(ownOnly));
+        // No own order is in transit; the planned one keeps its section header.
+        ownOnly.filter(OrdersAdapter.Filter.IN_TRANSIT);
+        assertEquals(0, ownOnly.getItemCount());
+        ownOnly.filter(OrdersAdapter.Filter.PLANNED);
+        assertEquals(2, ownOnly.getItemCount());
+        assertEquals(activity.getString(R.string.my_orders), firstHeader(ownOnly));
     }
 
     @Test
